The ad mark, the close button and the sound toggle that sit over the ad are bare image views with tap handlers and no spoken label. A screen-reader user hears them announced with no name, so they cannot tell the close button from the ad mark or know whether a tap will mute or unmute. These three controls should each carry a short label saying what a tap does, and the sound toggle's label should follow the icon it shows. On API 16 and later they should also be marked as important for accessibility, so services always reach them, and they should be reachable with D-pad or keyboard focus.

Today `createLeftOverlay` builds an `ImageView` showing the system info drawable and routes a tap to `session.onClick`. `createRightOverlay` does the same with the close drawable and `session.onClose`. `bindSoundControl` clears the anchor, builds an `ImageView` whose bitmap is `volumeOffIcon` when `session.soundEnabled.get()` is true and `volumeIcon` otherwise, and makes a tap call `session.updateSound`. None of these views gets a content description. Because each has a click listener it is clickable, so an accessibility service still stops on it, but it can only call it an unlabeled button. For the close button that is a real barrier, because a screen-reader user has no way to find the control that dismisses the ad.

The information a label needs is already in the code. The comments on the icon fields say what each bitmap means: `volumeOffIcon` is shown while sound is on and mutes, and `volumeIcon` is shown while sound is off and unmutes. The javadoc on `bindSoundControl` says the toggle shows the action a tap takes. The label should follow the same rule and name the action, not the current state. With sound on the toggle shows `volumeOffIcon` and should read "Mute". With sound off it shows `volumeIcon` and should read "Unmute". Today both cases read out with no name at all.

I want the label strings in one place, next to the icon constants, as package-level static fields named in the same camelCase style as `volumeIcon` and `replayIcon`. There will be four: one for the ad mark, one for close, one for mute and one for unmute. Keeping them package-visible means `VideoControlBar`, which takes the same icons from this class, can probably reuse the mute and unmute labels later without copying them. This class has no `Context`-free way to reach app string resources, and the icons already come from framework drawables rather than app resources, so plain constants fit here. Localising them can come later.

Each of the three builders should do the same thing, so one small private helper is better than three copies. The helper sets the content description and makes the view focusable. On Jelly Bean and later it also marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. That last step uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` guard that `applyBackground` already uses, because `setImportantForAccessibility` does not exist before API 16. The focusable flag is a deliberate change. Without it, a D-pad or keyboard user cannot move to the close button at all. In touch mode it has no visible effect.

In `bindSoundControl` I read `session.soundEnabled.get()` once into a local and use that value for both the bitmap and the label, so the two can never disagree within one bind. The method already removes the old views and builds a fresh toggle each time. `AdSession` calls `bindSoundControl` with the same anchor it passes to `updateSound`, so a tap probably rebinds the control, and the label would then follow the new state without extra code. If `updateSound` only changes the audio without rebinding, the icon would go stale as well, so the label adds no new inconsistency. The javadoc on `bindSoundControl` should say that the label names the same action as the icon.

Nothing a caller passes in changes. The signatures of `createLeftOverlay`, `createRightOverlay` and `bindSoundControl` stay as they are. So do the drawables, click targets and layout. The only effects a caller would notice are that the three views now report a content description, are focusable, and on API 16 and later are important for accessibility. `createTextView` and `createImageView` are left alone, because text views already read out their text and the layout's image views are not controls.

One edge case is the ad mark. It opens the ad, and a label like "Ad information" tells a screen-reader user that a tap leads somewhere, which matters for an ad. Another is that the replay state in the control bar is outside this class's overlay views, so it is not labeled here.

A test, probably with Robolectric, should check three things. The view from `createLeftOverlay` reports the ad-mark label, and the view from `createRightOverlay` reports the close label. After `bindSoundControl` with `soundEnabled` true, the single child of the anchor reports "Mute", and with `soundEnabled` false it reports "Unmute". It should also check that each of these views is focusable.

@@ -34,6 +34,15 @@
     static final Bitmap customReplayIcon = replayIcon;
     static final Bitmap customVolumeOffIcon = volumeOffIcon;
     static final Bitmap customVolumeIcon = volumeIcon;
+
+    // spoken labels of the overlay controls, read out by screen readers. Like the icons, the sound
+    // labels name the action a tap takes, not the current state.
+    static final String adMarkDescription = "Ad information";
+    static final String closeDescription = "Close ad";
+    // read while sound is on, next to volumeOffIcon
+    static final String muteDescription = "Mute";
+    // read while sound is off, next to volumeIcon
+    static final String unmuteDescription = "Unmute";
 
     private static Bitmap decodeIcon(int id) {
         return BitmapFactory.decodeResource(Resources.getSystem(), id);
@@ -93,11 +102,24 @@
     }
 
     /**
+     * Gives a control a spoken label and lets accessibility services and D-pad or keyboard focus
+     * reach it.
+     */
+    private static void describeControl(View view, String description) {
+        view.setContentDescription(description);
+        view.setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
      * The ad mark in the top-left corner. A tap on it is a click on the ad.
      */
     static View createLeftOverlay(Context context, final AdView view, final AdSession session) {
         ImageView mark = new ImageView(context);
         mark.setImageResource(android.R.drawable.ic_dialog_info);
+        describeControl(mark, adMarkDescription);
         mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +135,7 @@
     static View createRightOverlay(Context context, final AdView view, final AdSession session) {
         ImageView close = new ImageView(context);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        describeControl(close, closeDescription);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,12 +160,15 @@
 
     /**
      * Puts the sound toggle into anchor in place of the one there. Like the control bar's, it shows
-     * the action a tap takes: it saves and applies the opposite of the session's sound setting.
+     * the action a tap takes: it saves and applies the opposite of the session's sound setting. Its
+     * spoken label names the same action as its icon.
      */
     static void bindSoundControl(Context context, final FrameLayout anchor, final AdSession session) {
         anchor.removeAllViews();
         ImageView toggle = new ImageView(context);
-        toggle.setImageBitmap(session.soundEnabled.get() ? volumeOffIcon : volumeIcon);
+        boolean soundOn = session.soundEnabled.get();
+        toggle.setImageBitmap(soundOn ? volumeOffIcon : volumeIcon);
+        describeControl(toggle, soundOn ? muteDescription : unmuteDescription);
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
